A page that needs several stored entries from ZMStore has to make one get call per key, and clearing them takes one remove call per key. A request naming several keys is refused because no single key is present. Let get and remove accept a "keys" array beside the existing "key". For such a call, get should answer {values}, an object mapping each requested key to its stored value; remove should drop every named entry. Calls that pass "key" must behave as today, even if "keys" is also present. A list containing a null entry should be refused with the existing error, and nothing removed.

Both getStore and removeStore start by reading the parameters and refusing the call when the parameter object is null or its key is null. The header comment says the same: every operation requires a key, and get answers {value}. So the unit of work is always one entry. A page that restores five settings at startup has to issue five calls and join five callbacks, and clearing them costs the same again. The limit sits in the request shape, because the disk store is already addressed by appKey and then key, and nothing stops one request from touching several entries.

I want the plural form to live inside the existing get and remove operations instead of under new operation names. ZMStore.remove is bound to removeStore by name in a separate registration map, so a new operation would probably need its own entry there before a page could reach it. Extending what the two methods accept keeps the work in this class and keeps the existing names valid. I leave set alone: writing several entries needs a value for each key, which is a different request shape and a separate decision.

Precedence matters for compatibility. A request with key set must keep going down the single-entry path, even if it happens to carry a keys field that is ignored today. I therefore look at keys only when key is null. Such requests always end in the error at present, so no call that succeeds now changes its answer. The plural branch goes ahead of the guard, and anything it does not recognise falls through to that guard, which stays as it is.

The plural answer needs its own field. Putting a map under value would make the type of value depend on the request, so I return values, an object indexed by the requested key. A page can then look results up by name without relying on order. A repeated key simply collapses into one field. A key with nothing stored gets whatever the store returns for it, probably null; whether the page then sees an explicit null or a missing field depends on how the callback serialises the map, which still has to be checked.

Take {"appKey":"shop","keys":["a","b"]} sent to get. Today getString("key") is null, so the caller receives the error key不能为空 and neither entry is read. With the new branch, the store is read for a and for b under shop, and the answer is {values} holding the fields a and b. The same parameters sent to remove fail today with the same error; afterwards both entries are removed and the callback gets null.

Now take {"keys":["a",null]}. Today it is refused because key is null, and it should stay refused. The list has to be checked completely before the store is touched, otherwise remove would delete a and only then discover the bad entry. One private helper can build the full list of names, or return null when keys is not a list or any entry is null, and both methods can share it. Since the error is the existing one, callers have no new message to handle.

Some smaller cases follow from that helper. Entries that are not strings are taken in their text form, so 7 names the key "7". An empty list is valid: get answers with an empty values object and remove does nothing, which suits a page that computes its list and finds it empty. A missing appKey still becomes the empty string, because the plural branch goes through the same appKey method.

The header comment becomes false once key is no longer mandatory for get and remove, so it has to change, and the class description should mention the second form. Tests should pin the two-key get and remove, key winning when both fields are present, the empty list, and a keys value that is plain text being refused. The most important one is remove with a null entry last, asserting that the earlier key is still stored.

@@ -1,6 +1,7 @@
 /*
  * ZMStore keeps string values on disk through DiskStoreManager, namespaced by appKey then key.
- * set, get and remove all require a key. get answers {value} with whatever the store returns.
+ * set requires a key. get and remove take a key or a keys array; key wins when both are given.
+ * get answers {value} with whatever the store returns, or {values} by key for a keys array.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -12,11 +13,14 @@
 import com.brivitro.framework.zmas.window.data.ZMASError;
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ZMStore: the page's key-value store on disk ({appKey, key, value}); get answers {value}.
+ * get and remove also take {appKey, keys}; get then answers {values}.
  */
 @ZMASWindowApi(name = "ZMStore")
 public class ZMASStore {
@@ -38,6 +42,17 @@
     @ZMASWindowMethod(name = "get")
     public void getStore(ZMASWindowRequest<JSONObject> request, ZMASWindowApiCallBack<Map<String, Object>> apiCallBack) {
         JSONObject params = request.getParams();
+        List<String> keys = keyList(params);
+        if (keys != null) {
+            Map<String, Object> values = new HashMap<>();
+            for (String key : keys) {
+                values.put(key, DiskStoreManager.getInstance().get(appKey(params), key));
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("values", values);
+            apiCallBack.onCall(result);
+            return;
+        }
         if (params == null || params.getString("key") == null) {
             apiCallBack.onError(ZMASError.exception("key不能为空"));
             return;
@@ -51,6 +66,14 @@
     @ZMASWindowMethod(name = "remove")
     public void removeStore(ZMASWindowRequest<JSONObject> request, ZMASWindowApiCallBack<Object> apiCallBack) {
         JSONObject params = request.getParams();
+        List<String> keys = keyList(params);
+        if (keys != null) {
+            for (String key : keys) {
+                DiskStoreManager.getInstance().remove(appKey(params), key);
+            }
+            apiCallBack.onCall(null);
+            return;
+        }
         if (params == null || params.getString("key") == null) {
             apiCallBack.onError(ZMASError.exception("key不能为空"));
             return;
@@ -66,4 +89,22 @@
         String appKey = params.getString("appKey");
         return appKey == null ? "" : appKey;
     }
+
+    /**
+     * The entries of keys in their text form, for a call that names several keys at once. Null when
+     * a single key is given, when keys is not an array or when one of its entries is null.
+     */
+    private static List<String> keyList(JSONObject params) {
+        if (params == null || params.getString("key") != null || !(params.get("keys") instanceof List)) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object key : (List<?>) params.get("keys")) {
+            if (key == null) {
+                return null;
+            }
+            keys.add(key.toString());
+        }
+        return keys;
+    }
 }
